The recorded route shows dark notches at the joints between its pieces. Each piece is drawn with its own black outline and then its own colour, so the outline of every new piece covers the end of the colour already drawn before it. On curved or densely sampled tracks this leaves a dark speck at almost every point. The outline should lie under the whole route and the colour on top of it, so joints look continuous. The colours, the grey parts in segment and replay mode, and the thinning of points below zoom 17 must stay exactly as they are.

Today `draw` walks the track with the zoom-dependent `step`. For every pair of distinct screen points it picks a colour and then makes two `drawLine` calls: the 10-pixel black outline first, then the 6-pixel coloured line. Both paints use `Paint.Cap.ROUND`. The outline and the colour of one piece are therefore painted together, before the next piece is touched, and that order is what causes the defect.

Take a single joint where a red piece ends and a green piece begins. The red piece goes down with its outline and its red line, and its round cap ends at the joint. Next comes the outline of the green piece, and its round cap is a black disc of radius 5 around the joint. Within that disc the last few pixels of the red line are painted black again. The green line then repaints only a disc of radius 3 plus its own strip. Along the red line, the band between 3 and 5 pixels from the joint stays black. That notch appears at every joint, even when both pieces have the same colour, because the layering does not depend on colour at all. Below zoom 17 the route is thinned to every 2^(17-zoom)th point and the pieces get longer, so the notches are fewer but still there. At high zoom on a winding road they sit a few pixels apart and the line looks beaded.

The cure is to change the order of painting, not the colours. The whole outline should be drawn first, as one stroke, and all the coloured strokes on top of it. Once no outline is drawn after any colour, no colour can be covered.

I weigh two ways of doing that. The first keeps `drawLine` and simply runs two loops, outlines in the first and colours in the second. That fixes the covering, but each coloured line still ends in its own round cap, and every projection and colour decision has to be made twice or stored anyway. The second stores the projected points once and builds `android.graphics.Path` objects from them. The outline becomes one path for the whole route, and each run of consecutive pieces with the same colour becomes one path. With `Paint.Join.ROUND` the joints inside a path are clean, and the number of draw calls falls from two per piece to one plus one per colour run. I take the second way. The only new import is `android.graphics.Path`, from the graphics package the class already uses.

A path has to be stroked explicitly. `drawLine` ignores the paint style, but `drawPath` with the default `FILL` style would fill the polygon, so the constructor must set `Paint.Style.STROKE` on both `colorPaint` and `outlinePaint`. It should also set `Paint.Join.ROUND` on both, so that bends look like the round caps did before. Widths and caps stay as they are.

The sampling and colour logic move into a private helper, `collect`. It runs the same loop as today, `for (int i = 0; i < size; i += step)`, and skips points for which `toPoint` returns null. It also skips points that fall on the same pixel as the previous kept point, which is the current `old.x != p.x || old.y != p.y` test inverted. For each kept point it records x, y and the colour of the piece that ends at that point. That colour is chosen by exactly the same three-way rule as now. In segment mode it is the scale colour when `i` lies between `from` and `to` inclusive, and grey otherwise. In replay mode it is grey when `i > left.getIndex()`. In every other case it is `scale.getColor(i)`. As today, the colour belongs to the index of the piece's end point, and the first kept point gets only a placeholder grey because no piece ends there. Off-screen points behave as before: a null projection leaves the previous point in place, so the next visible point is joined to it just as the current code joins it to `old`.

`draw` is called every frame, so I do not want new arrays on each call. Three fields, `xs`, `ys` and `colors`, are grown only when the track has outgrown them. The loop runs at most `size / step + 1` times, which bounds the number of kept points and is the capacity I check against. The two paths are fields as well, and `rewind` clears them between frames.

Drawing then becomes a simple pass over the stored points. If fewer than two points survive, nothing is drawn. That matches today, where nothing is drawn unless at least two distinct projected points exist. Otherwise the outline path is `moveTo` the first point and `lineTo` each following point, and it is stroked once. The colour runs start at index 1. Each run begins at the point before it, so it joins the previous run without a gap, extends while `colors[k]` keeps the same value, and is stroked with `colorPaint` set to that colour.

Here is a concrete case. Ten points at zoom 17 or above give a step of 1. Suppose segment mode has `from = 3` and `to = 6`, and all points project to distinct pixels. Today that makes nine outline calls and nine colour calls: pieces 1 to 2 in grey, pieces 3 to 6 in the scale colours, and pieces 7 to 9 in grey, with a notch at each of the eight inner joints. Afterwards the outline is one path over all ten points. If the scale gives pieces 3 to 6 one colour, three coloured paths follow: grey over points 0 to 2, the scale colour over points 2 to 6, and grey over points 6 to 9. The colours at each index are identical to today's, and no notch remains. If the scale gives each piece a different colour, pieces 3 to 6 become four paths of one segment each. The colours are still correct, and the outline still lies under all of them.

At zoom 15 the step is 4. With 20 points, indices 0, 4, 8, 12 and 16 are visited both today and afterwards. The final point, 19, is still not drawn. That is the thinning the class comment describes, and I leave it untouched on purpose. `findNearestIndex` uses `step()` independently and does not change, so the selection overlays get the same indices as before. `updateSelection` and `pause` keep their meaning, because `paused` still feeds the segment condition.

One visible difference is intended. Where two pieces meet at a sharp angle, the outline is now a round join of one path rather than two overlapping caps. The width is the same, and the black ring at the joint remains visible around the colour. I extend the class comment to state that the outline is drawn beneath the whole route and colour runs on top as single paths, so the documented behaviour matches the code.

This is drawing code, so a test would best use a recording or mocked `Canvas`. It should check that exactly one `drawPath` call uses `outlinePaint` and that it comes before every call with `colorPaint`. It should check that the colour passed for each run equals `scale.getColor(i)` or grey, following the segment and replay rules, for the indices covered. It should check that a track whose points all project to one pixel draws nothing. Finally, it should check that growing the track between frames enlarges the arrays without an index error.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.valdatia.trackdrive.TDMapView;
@@ -14,7 +15,9 @@
 /**
  * The recorded route on the map, coloured by the scale of the view-mode layer. In segment mode
  * the part between the two cursors is coloured and the rest grey; in replay the part after the
- * cursor is grey. Below zoom 17 only every 2^(17-zoom)th point is drawn.
+ * cursor is grey. Below zoom 17 only every 2^(17-zoom)th point is drawn. The black outline of
+ * the whole route is drawn first and every run of equal colour is drawn on top of it as one
+ * path, so no outline covers the colour at the joints.
  */
 public class RouteLayer extends TouchOverlay {
 
@@ -24,6 +27,11 @@
 	private final TrackCursor left, right;
 	private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path outlinePath = new Path();
+	private final Path colorPath = new Path();
+	/** Screen coordinates of the sampled route points and the colour of the segment ending at each. */
+	private float[] xs = new float[0], ys = new float[0];
+	private int[] colors = new int[0];
 	private final int hitRadius;
 	private boolean paused;
 
@@ -38,6 +46,10 @@
 		outlinePaint.setStrokeWidth(10f);
 		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 		outlinePaint.setColor(Color.BLACK);
+		colorPaint.setStyle(Paint.Style.STROKE);
+		colorPaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 		hitRadius = (int) (screenWidth * 0.05f);
 	}
 
@@ -51,29 +63,67 @@
 		int size = track.getStatus();
 		if (size < 2)
 			return;
+		int count = collect(size);
+		if (count < 2)
+			return;
+		outlinePath.rewind();
+		outlinePath.moveTo(xs[0], ys[0]);
+		for (int k = 1; k < count; k++)
+			outlinePath.lineTo(xs[k], ys[k]);
+		canvas.drawPath(outlinePath, outlinePaint);
+		int k = 1;
+		while (k < count) {
+			int color = colors[k];
+			colorPath.rewind();
+			colorPath.moveTo(xs[k - 1], ys[k - 1]);
+			while (k < count && colors[k] == color) {
+				colorPath.lineTo(xs[k], ys[k]);
+				k++;
+			}
+			colorPaint.setColor(color);
+			canvas.drawPath(colorPath, colorPaint);
+		}
+	}
+
+	/**
+	 * Projects every step-th route point, drops points on the same pixel as the previous one and
+	 * stores the colour of the segment ending at each kept point. Returns the number of kept points.
+	 */
+	private int collect(int size) {
 		boolean segment = !paused && TrackActivityController.isMode(5);
 		boolean replay = TrackActivityController.isMode(8);
 		int from = Math.min(left.getIndex(), right.getIndex()), to = Math.max(left.getIndex(), right.getIndex());
 		int step = step();
+		int capacity = size / step + 1;
+		if (xs.length < capacity) {
+			xs = new float[capacity];
+			ys = new float[capacity];
+			colors = new int[capacity];
+		}
+		int count = 0;
 		Point old = null;
 		for (int i = 0; i < size; i += step) {
 			Point p = mapView.toPoint(track.points[i]);
 			if (p == null)
 				continue;
-			if (old != null && (old.x != p.x || old.y != p.y)) {
-				int color;
+			if (old != null && old.x == p.x && old.y == p.y)
+				continue;
+			int color = Color.GRAY;
+			if (count > 0) {
 				if (segment)
 					color = i >= from && i <= to ? scale.getColor(i) : Color.GRAY;
 				else if (replay && i > left.getIndex())
 					color = Color.GRAY;
 				else
 					color = scale.getColor(i);
-				colorPaint.setColor(color);
-				canvas.drawLine(old.x, old.y, p.x, p.y, outlinePaint);
-				canvas.drawLine(old.x, old.y, p.x, p.y, colorPaint);
 			}
+			xs[count] = p.x;
+			ys[count] = p.y;
+			colors[count] = color;
+			count++;
 			old = p;
 		}
+		return count;
 	}
 
 	/**
